A gallery entry cannot be brought up to date once it exists. When the server lists a video again with new thumbs-up or view counts, or a corrected title or link, the only option is to parse a brand-new object. That new object drops the client-side state of the old one, such as whether it was removed or whether its impression was already shown. Existing entries should be refreshable from a newer listing entry for the same video. Local state must survive the refresh. A bad entry must leave the old data intact, and callers need to know whether anything displayed actually changed.

Today the class has exactly one way to get server data into it: the static parseJSONVideoListObject. It first checks that every required key is present and returns null if one is missing. It then fills a fresh instance from getString and getInt calls, and clickUrl comes from optString with a null default. None of the private fields has a setter except visible and impressionShown. So once an instance exists, its title, counts and URLs are frozen for the rest of its life.

That does not match how a gallery behaves. Counts like thumbsUp and views change between listings. A maintainer would probably want the rows to show the newer numbers without throwing away what the client already knows about the item. The client-side part of the object is removed, impressionShown and the transient visible. removed has no setter here, so a true value can probably only come from stored data restored through Gson. If the list is rebuilt from a fresh parse, removed falls back to false and impressionShown to false. That would likely make the click listener, which checks isRemoved, treat a removed video as live again, and an impression could be reported twice.

So I want an instance method that takes a newer listing entry and refreshes the server-provided fields in place, leaving removed, impressionShown and visible untouched. I will call it updateFromJSON and have it take the same JSONObject the static parser takes, because the manager already holds such objects when it walks the list.

Atomicity is the first thing to get right. The static parser can throw JSONException halfway through, since getInt throws when thumbsUp or views is not a number. If I assigned fields one by one from the JSON, an entry with a good title and views set to "many" would leave the object with the new title and the old counts. The simplest safe route is for the update to call parseJSONVideoListObject itself, getting a complete throwaway instance or null, and only then copy fields across. If the parse throws, nothing in this object has been touched yet. If it returns null because a key is missing, I return false and change nothing. Reusing the parser also keeps a single definition of which keys are required and how each one is read, including the clickUrl rule that an absent value stays null rather than becoming an empty string.

I considered writing a separate field reader shared by both paths, but the parser already produces exactly the validated bundle I need. Going through it costs one short-lived object per refresh, which is nothing next to a network listing.

The second question is what to do when the entry describes a different video. The class defines identity as videoId alone, and equals already encodes that. An object with a null videoId equals nothing. Applying another video's title and counts under this videoId would silently corrupt the item, and it is almost certainly a caller bug rather than a data condition. So I compare with equals(fresh) and throw IllegalArgumentException when it fails. Because of how equals treats null, an instance whose videoId is null, for example one restored from incomplete stored data, also refuses every update. That seems right: there is no identity to match an entry against. The message names both ids. The fresh id is never null at that point, since getString has already produced it.

For the return value, callers mostly care whether a row needs redrawing. I return true only when at least one server-provided field differs. I return false both when the entry is incomplete and when it carries the same values, because in both cases the object is unchanged and there is nothing to redraw. The comparison covers title, description, author, duration, both counts, thumbnailUrl and clickUrl. The string fields go through a small null-safe helper, because clickUrl can legitimately be null on either side, and objects restored through Gson could in principle hold nulls elsewhere too. I keep this comparison private rather than touching equals. equals must stay id-only, or objects for the same video would stop matching in lists and sets once a count changed.

The required key list is currently a local array built on every parse. I will lift it into a private static final field so the rule is stated once, next to the fields it guards. The class is stored with Gson, and Gson skips static fields by default, so the stored format is unaffected. The loop in the parser keeps its exact behaviour: same keys, same order, and null on the first missing one.

Some surrounding text has to change with this. The header comment describes the object as built only by parseJSONVideoListObject and read back through getters. I will add a sentence saying it can be refreshed in place and that identity stays the videoId. The removed and impressionShown fields get a short comment marking them as client-side state kept across refreshes, so nobody later adds them to the copy. The comment on visible already says the adapter sets it on every bind, and that stays true. The parser's own javadoc and the equals comment stay correct as they are.

Two examples make the behaviour concrete. Take an object for videoId "abc" with thumbsUpCount 2, viewsCount 10 and impressionShown set to true. Under the present code, the only way to reflect an entry with views 12 and otherwise identical fields is a new parse. That new object has viewsCount 12 but impressionShown false and removed false. With the new method, updateFromJSON on that entry returns true, viewsCount becomes 12, thumbsUpCount stays 2, and impressionShown is still true. Calling it again with the same entry returns false.

Now feed that same object an entry whose views value is "many". Today's parser throws JSONException. With the new method, the exception still propagates from the internal parse, and viewsCount stays 12 with every other field untouched. An entry with all required keys but videoId "xyz" throws IllegalArgumentException, and again nothing changes. An entry without a thumbnailUrl key returns false.

Nothing callers use today changes. The static parser returns the same values and nulls and throws in the same cases. Getters, equals and hashCode are untouched, and the adapter, click listener and manager keep compiling and behaving as before. The manager is probably the caller that will adopt the refresh, by looking up an existing item with the same videoId before adding a new one, but that is its own change.

A test should pin down several cases: counts updated with local flags preserved; false for an identical entry; false for an entry missing any single required key; no partial update when a count is not numeric; the exception for a different videoId and for an instance with a null videoId; and the transition of clickUrl between null and a value being reported as a change in both directions.

@@ -2,7 +2,9 @@
  * Value object for one gallery video. parseJSONVideoListObject builds it from a server JSON
  * object, and its getters read it back. Its identity is the videoId alone: equals and hashCode
  * compare only that, so two objects for the same video match in lists and sets, whatever their
- * counts or flags.
+ * counts or flags. updateFromJSON refreshes the server-provided fields of an existing object from
+ * a newer listing entry for the same videoId, keeping the client-side removed, impressionShown and
+ * visible state.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -14,6 +16,11 @@
  */
 public final class VideoSharingGalleryObject {
 
+    /**
+     * Keys that every listed video must carry; clickUrl is optional and not among them.
+     */
+    private static final String[] REQUIRED_KEYS = {"videoId", "title", "description", "author", "duration", "thumbsUp", "views", "thumbnailUrl"};
+
     private String videoId;
     private String title;
     private String description;
@@ -23,6 +30,7 @@
     private int viewsCount;
     private String thumbnailUrl;
     private String clickUrl;
+    // Client-side state, kept as it is when a newer listing refreshes this object.
     private boolean removed;
     private boolean impressionShown;
     /**
@@ -36,8 +44,7 @@
      */
     public static VideoSharingGalleryObject parseJSONVideoListObject(JSONObject json) throws JSONException {
         // Every required key is checked first, so a partly filled object is never built.
-        String[] required = {"videoId", "title", "description", "author", "duration", "thumbsUp", "views", "thumbnailUrl"};
-        for (String key : required) {
+        for (String key : REQUIRED_KEYS) {
             if (!json.has(key)) {
                 return null;
             }
@@ -56,6 +63,40 @@
         // An absent clickUrl stays null rather than becoming an empty string.
         object.clickUrl = json.optString("clickUrl", null);
         return object;
+    }
+
+    /**
+     * Refreshes the server-provided fields of this video from a newer listing entry for the same
+     * videoId. The client-side state (removed, impressionShown and visible) is kept as it is.
+     * The entry is read in full before anything is assigned, so a missing key or a count that is
+     * not a number leaves this object exactly as it was.
+     *
+     * @return true when at least one server-provided field changed, false when the entry lacks a
+     *         required field or carries the same values as this object
+     * @throws IllegalArgumentException when the entry describes another video, or when this
+     *         object has no videoId
+     */
+    public boolean updateFromJSON(JSONObject json) throws JSONException {
+        VideoSharingGalleryObject fresh = parseJSONVideoListObject(json);
+        if (fresh == null) {
+            return false;
+        }
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Listing entry for video " + fresh.videoId
+                    + " cannot update video " + videoId);
+        }
+        if (hasSameServerFields(fresh)) {
+            return false;
+        }
+        title = fresh.title;
+        description = fresh.description;
+        author = fresh.author;
+        duration = fresh.duration;
+        thumbsUpCount = fresh.thumbsUpCount;
+        viewsCount = fresh.viewsCount;
+        thumbnailUrl = fresh.thumbnailUrl;
+        clickUrl = fresh.clickUrl;
+        return true;
     }
 
     public String getVideoId() {
@@ -117,4 +158,19 @@
     public int hashCode() {
         return videoId == null ? 0 : videoId.hashCode();
     }
+
+    /**
+     * Compares the fields that come from the server listing, unlike equals, which compares only
+     * the videoId.
+     */
+    private boolean hasSameServerFields(VideoSharingGalleryObject other) {
+        return same(title, other.title) && same(description, other.description)
+                && same(author, other.author) && same(duration, other.duration)
+                && thumbsUpCount == other.thumbsUpCount && viewsCount == other.viewsCount
+                && same(thumbnailUrl, other.thumbnailUrl) && same(clickUrl, other.clickUrl);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
